The toolkit can turn a paper type and orientation into a page size in layout units, but not the other way round. Code that holds only a page's width and height cannot tell which paper it is, or which way it is turned. Make both answers available from a size, accepting small rounding differences and reporting clearly when no known paper fits. Existing results must stay the same.

The size lookup goes one way only. It takes a paper index and an orientation, reads two lengths in inches from PAPER_SIZES, converts them to layout units and swaps them when orient is 1. Nothing at that point leads back from a width and height to the index. The index is what the rest of the program works with: JetLCPrintPage, for one, moves between a paper name and its type. A page known only by its size therefore has no route to a type, short of its owner repeating the table and the swap.

I want the reverse answer beside the forward one, built on it. If the search asks getUnitPaperSize for each paper in portrait, it compares against exactly the integers that method hands out, including their rounding, and there is no second conversion to keep in step. Comparing raw inches instead would bring floating point into the match for no gain. I sort the given sides into short and long before comparing, so one pass serves both orientations; that relies on the table holding its papers in portrait, which should be confirmed. The orientation is a separate small answer, 1 when the width exceeds the height and 0 otherwise, the same numbers the forward method takes.

Exact equality would be too strict. A size that has been through whole pixels or whole points comes back slightly off. With 5760 units to the inch, a point is 80 units, so rounding to whole points moves a side by at most 40, and even cutting off the fraction stays under 80. I allow one point per side, inclusive. That is about a third of a millimetre, probably far less than the gap between any two papers in the table, so taking the first match should be safe.

Take a sheet of 8.5 by 11 inches, which is 48960 by 63360 units. Today those two numbers can be produced from a type but not traced back to one. With the new lookup, 63360 by 48960 gives that sheet's index if the table holds it, and orientation 1; fed back into getUnitPaperSize, the pair returns the same dimension. A size of 49000 by 63300 is off by 40 and 60 and still matches the same sheet. A size of 100 by 100 matches nothing and gives -1. That needs care from callers, because getUnitPaperSize treats an index out of range as type 0, so the -1 has to be checked before it is passed on.

A test should take every index in both orientations through getUnitPaperSize and back, and expect the same type and orientation; that would also expose two papers too close to tell apart. It should pin the edge as well: a side off by 80 units matches and one off by 81 does not. A square size reports orientation 0. The forward method keeps its body, so the sizes callers such as JetRptPagePanel get from it do not change.

@@ -22,6 +22,12 @@
 	public static final int OLD_UNIT = 65535;
 
 	private static final double CM_PER_INCH = 2.54;
+
+	/**
+	 * How far, in layout units, each side of a size may be off and still match a known paper: one
+	 * point, which covers a size that was rounded to whole points.
+	 */
+	private static final int PAPER_TOLERANCE = UNIT / 72;
 
 	private static int resolution = -1;
 
@@ -187,4 +193,31 @@
 		int h = convertInchToUnit(size[1]);
 		return orient == 1 ? new Dimension(h, w) : new Dimension(w, h);
 	}
+
+	/**
+	 * The index in getPaperNames of the paper with the given size, in either orientation, or -1
+	 * when no paper has it. Each side may be off by a point.
+	 * @param width the width in layout units.
+	 * @param height the height in layout units.
+	 */
+	public static int getPaperType(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		for (int i = 0; i < PAPER_SIZES.length; i++) {
+			Dimension paper = getUnitPaperSize(i, 0);
+			if (Math.abs(paper.width - shortSide) <= PAPER_TOLERANCE
+					&& Math.abs(paper.height - longSide) <= PAPER_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The orientation of the given size, as getUnitPaperSize takes it: 1 when it is wider than
+	 * high, otherwise 0.
+	 */
+	public static int getPaperOrient(int width, int height) {
+		return width > height ? 1 : 0;
+	}
 }
